The first bearing-type screen checks the top-level type that is currently chosen, but it gives no hint of what was picked further down. When the chosen type has sub-types, the only way to see the sub-type, or the sub-sub-type, is to open the next screen, and for the deepest level, the one after that. That makes it hard to confirm or compare a choice at a glance. The checked row should also name the deeper selection path, so the whole current choice is readable from the first screen. Rows that are not checked, or have no sub-types, should look as they do now.

Today `fillList` builds one row per entry in `bearingTypeCollection`. It hands `LayoutManager.BearingType.addItem` the name and description from `getInfo()`, a `check` flag and an `arrow` flag. `check` is true when `bearingTypeChoice.getType()` is that exact entry. `arrow` is true when the entry has a non-null sub-collection. The description is passed through unchanged, so the only sign of the current choice on this screen is the check mark on one top-level row.

The choice is a chain. The click listener hands `bearingTypeChoice.getSubchoice()` to `BearingType2Activity` as that screen's choice, and the class comment says the picker spans up to three screens. So the full selection is a top-level type, then possibly a sub-type, then possibly one more level. All of that is in `bearingTypeChoice` when this screen opens, but only the first link is ever shown here. The gap is in presentation, not in data, and that keeps the fix local to this screen.

The smallest fitting place for the extra information is the description of the checked row. That row is where a user already looks to see what is chosen. The description is a plain `String` argument to `addItem`, so I can extend it before the call without touching the row layout or the shared `LayoutManager`. I only do this when `check && arrow`. If the checked row has no sub-types, the chain ends at this level and there is nothing deeper to name.

To build the text I add a small static helper, `describeSubchoice`. It walks the chain from a given choice. At each link whose `getType()` is non-null it appends `getType().getInfo().getName()` and then moves on through `getSubchoice()`. It joins the names with a fixed separator and returns null when it collects nothing. It depends on `getSubchoice()` returning another `BearingTypeChoice`. That is probably the case, because the listener already stores its result in the next screen's choice field and the levels mirror each other, but it still needs checking when this compiles. The loop stops at the first null link. It has no fixed depth, so it keeps working if a fourth level ever appears.

A second helper, `appendSelection`, merges the path into the description. A null path leaves the description exactly as it was. A null or empty description gives just the prefixed path, so no row starts with a stray line break. Otherwise the path goes on a new line after the description. The prefix "Selected: " and the separator " / " become named constants next to the other fields, so they are easy to find and change later.

I considered showing the path in the header instead. The header is set once in `uiConfig` to "Bearing type", and a long path there would crowd out the title. A header is also not tied to any row, while the path belongs to the checked type. I also considered sending the path to the next screen so it could show its own breadcrumb. That would need changes in `BearingType2Activity`, and it would still hide the deeper choice from someone who only looks at the first screen.

Now an example. Suppose the chosen top-level type is a row named "Ball" with description "Radial load", and it has sub-types. Its sub-choice is of type "Single row", and that sub-choice has no further sub-choice. At present the "Ball" row shows "Radial load" with a check and an arrow. With the change, `describeSubchoice` returns "Single row", and the row shows "Radial load", then a line break, then "Selected: Single row". If the sub-choice in turn held a choice of type "Sealed", the second line would read "Selected: Single row / Sealed". Every other row keeps its plain description.

Now the edge cases. When `bearingTypeChoice` is null, `check` is false everywhere, so the new branch never runs and `getSubchoice()` is never called on null. When a choice exists but its sub-choice is null, for example because only the top level was picked, the helper returns null and the description is unchanged. When a link in the chain has a null type, the walk stops there rather than failing on `getInfo()`. When `bearingTypeCollection` is null, the list stays empty, as the field's comment promises.

I keep the click behaviour as it is. `desc` is a local that only feeds `addItem`. The listener receives an index and the arrow flag, so reassigning `desc` has no effect on what a tap does, on which sub-collection is handed on, or on how results pass back through `onActivityResult`. The caller that fills the two static fields and starts this screen needs nothing new, and a test that opens this screen and goes back still sees the same result code.

One display question remains. The row's description view may be limited to one line. If it is, the second line would be cut off. The row layout probably lets the description wrap, but that has to be checked on a device. If it does not wrap, the fix is to change the separator between description and path, not the idea.

Some text has to change alongside. The class comment says each row shows a type's name and description, and that will no longer be the whole story, so it gains a sentence about the selection line. The comment on the static choice field gains a note that it also drives this summary. The comment above `arrow` stays true, since `arrow` still decides the arrow and the tap behaviour, and I put the new comment beside the new branch.

A test should pin down the helpers directly. A null choice gives null. A single-link chain gives its name. A two-link chain gives both names joined by " / ". A link with a null type ends the path. For `appendSelection`: a null path returns the description untouched, an empty description returns only "Selected: " plus the path, and a normal description gets the path on a second line. A screen-level test could fill the static fields with a two-level choice and check that only the checked arrow row carries the extra line.

@@ -1,6 +1,8 @@
 /*
  * First level of a bearing-type picker that spans up to three screens. Each row shows a type's
- * name and description and is checked when it is the current choice. A type with sub-types opens
+ * name and description and is checked when it is the current choice. When the checked type has
+ * sub-types, its description also names the deeper choice, level by level, so the whole current
+ * selection can be read without opening the next screens. A type with sub-types opens
  * BearingType2Activity, handing over its sub-collection and matching sub-choice through that
  * screen's static fields. A type without sub-types is chosen at once. A RESULT_OK from a deeper
  * screen is passed back up, so a pick at any level closes the whole chain.
@@ -23,9 +25,19 @@
 	private Context context;
 
 	/**
+	 * Prefix and separator of the line that names the deeper choice on a checked row.
+	 */
+	private static final String SELECTED_PREFIX = "Selected: ";
+	private static final String PATH_SEPARATOR = " / ";
+
+	/**
 	 * Must be set by the caller before this screen starts; null shows an empty list.
 	 */
 	public static BearingType[] bearingTypeCollection;
+	/**
+	 * Decides the checked row and, through its chain of sub-choices, the selection line shown
+	 * on that row; null checks nothing.
+	 */
 	public static BearingTypeChoice bearingTypeChoice;
     
     @Override
@@ -57,6 +69,10 @@
 		    	// A non-null sub-collection decides both the arrow on the row and whether a tap
 		    	// opens the next level.
 		    	boolean arrow = bearingTypeCollection[i].getSubCollection() != null;
+		    	// A checked row that leads further names the deeper choice, so the whole path is
+		    	// visible from this level. Without a sub-choice the description stays as it is.
+		    	if (check && arrow)
+		    		desc = appendSelection(desc, describeSubchoice(bearingTypeChoice.getSubchoice()));
 
 		    	class LocalListener implements View.OnClickListener {
 		    	    int index;
@@ -97,6 +113,33 @@
 	    }
     }
     
+    /**
+     * Joins the type names along a chain of sub-choices, or returns null when nothing is chosen
+     * below. The walk stops at the first link without a choice or without a type.
+     */
+    private static String describeSubchoice(BearingTypeChoice choice) {
+    	StringBuilder path = new StringBuilder();
+    	while (choice != null && choice.getType() != null) {
+    		if (path.length() > 0)
+    			path.append(PATH_SEPARATOR);
+    		path.append(choice.getType().getInfo().getName());
+    		choice = choice.getSubchoice();
+    	}
+    	return path.length() > 0 ? path.toString() : null;
+    }
+    
+    /**
+     * Puts the selection path on its own line after the description; a null path leaves the
+     * description unchanged.
+     */
+    private static String appendSelection(String desc, String selection) {
+    	if (selection == null)
+    		return desc;
+    	if (desc == null || desc.length() == 0)
+    		return SELECTED_PREFIX + selection;
+    	return desc + "\n" + SELECTED_PREFIX + selection;
+    }
+    
     @Override
     public void onBackPressed() {
 		setResult(RESULT_CANCELED);
